SortableTable lets a test sort a column ascending or descending, but gives no way back. A column that reports DEFAULT can be sorted, yet nothing returns it to DEFAULT, although the click cycle the code assumes passes through that state. A test that needs the unsorted table must find the sorting element and count clicks itself. Callers should be able to ask for any reachable order, the default one included, by column name or index, and to undo whatever sorting is active in one call. Existing ascending/descending calls must behave as they do now.

The gap comes from the parameter type. Both `sortBy` methods take a boolean, so a caller can only name two destinations, while `SortingOrder` has three states a sortable header can be in. The switch inside the index-based method already knows that clicks run through DEFAULT, then ASC, then DESC, then DEFAULT again, and its comment says so. The knowledge needed to get back to the unsorted state is therefore there, but no argument can ask for it.

The natural type for the request is `SortingOrder` itself. It is what `getSortingOrder` returns, so a test can read an order, change it and later ask for the one it read. I considered a separate reset method with its own click counts, but that would write the cycle down a second time, next to the switch that already encodes it. One general method with a target order covers the new case, and the boolean method can translate its flag to ASC or DESC and delegate to it.

With a target order, the switch would need a three-way choice in each of three branches. The counts are really distances along a ring, so I prefer to state the ring once and compute the distance. `clicksTo` in the enum holds the list DEFAULT, ASC, DESC and takes the difference of the two positions modulo its size. I use an explicit list and not `ordinal()`, because the declaration order of the constants should not silently become the click order. The method stays package-private, since only the default method in this interface needs it.

The old results have to come out the same. Take a column in DESC and a call with `isAscending` true: the present switch gives 2 steps. In the new form the target is ASC at position 1, the actual order is DESC at position 2, and the floor modulo of -1 by 3 is 2. From DEFAULT, descending gives 2 and ascending gives 1 both ways; from ASC, descending gives 1 and ascending gives 0; from DESC, descending gives 0. All six combinations match.

The new destination works out as expected. A column in DESC asked for DEFAULT has positions 2 and 0, so the floor modulo of -2 by 3 gives one click. A column in ASC gives -1, hence two clicks, passing through DESC on the way. A column already in DEFAULT gets none. Under the present lines none of these requests can be expressed at all: the closest call for the DESC column is `sortBy` with false, which makes zero clicks and leaves it sorted.

NOT_SORTABLE needs care in two roles. As the actual order it must keep raising the same `IllegalArgumentException` with the same text, and only after the link has been found present and enabled, so that check stays inside the same branch and becomes a plain condition in front of the step count. As a target it makes no sense, and since it is not in the cycle its position would be -1 and produce a meaningless count. I reject it at the top of the new index-based method, before the page is touched. The boolean overloads can never pass it.

For undoing the active sorting, `clearSorting` takes the column name from `sortedBy()` and asks for DEFAULT on it. If nothing is sorted the Optional is empty and no click happens, which suits cleanup code that does not know what state a test left behind. The header text goes back through `getColumnIndex`, the lookup the name-based `sortBy` already uses, so it should probably find the same column as long as header texts are unique. `sortedBy()` names a single column, so on a table that sorts by several columns at once the call handles only that one; the method's comment says as much.

One limit remains from the assumption that is already there. A table whose headers merely toggle between ASC and DESC never shows DEFAULT after the first click, so asking for DEFAULT would leave it in another order. The descending-to-ascending count of two already fails on such a table, so this is not a new restriction, but it now matters to more calls. I state the cycle in the interface comment, where an implementer will read it. Checking the order after clicking would be an alternative, but a page that re-sorts asynchronously could then fail for the wrong reason.

Compatibility is mostly about overloads. The new methods differ from the old ones in the second parameter, boolean against `SortingOrder`, so no existing call with a boolean can resolve differently. They are default methods, so a class such as `OrdersTable` in the tests, which implements `SortableTable` together with paging and filtering, does not have to supply anything. The name-based boolean method still goes through the index-based boolean one, so an implementation that overrides the latter keeps its effect for those calls.

The tests already read the order of the "Item" column in both the DESC and ASC states, and "Qty" as NOT_SORTABLE, so the same table is a good place to pin this down. I would go from DESC to DEFAULT and from ASC to DEFAULT and check the reported order each time, then repeat the request and confirm it stays DEFAULT. `clearSorting` should leave `isSorted()` false, and a second call should do nothing. A NOT_SORTABLE target should raise `IllegalArgumentException`, as should any order requested on "Qty".

@@ -3,11 +3,14 @@
 import com.belvodex.istf.webdriver.controls.AbstractClickableStringElement;
 import com.belvodex.istf.webdriver.controls.BaseElement;
 
+import java.util.List;
 import java.util.Optional;
 
 /**
  * A table whose columns can be sorted by clicking sorting elements in its header cells,
  * see: {@link SortableTable#getSortingOrder(BaseElement)}.
+ * Each click on a sorting element is expected to switch its column to the next order in the cycle
+ * DEFAULT, then ASC, then DESC, then DEFAULT.
  */
 
 public interface SortableTable {
@@ -16,7 +19,16 @@
 		DEFAULT,
 		ASC,
 		DESC,
-		NOT_SORTABLE
+		NOT_SORTABLE;
+		
+		/**
+		 * Returns number of clicks on a sorting element that switch a column from this order to the target one.
+		 * Neither of the orders may be NOT_SORTABLE, as it is not a part of the cycle.
+		 */
+		int clicksTo(SortingOrder target) {
+			final List<SortingOrder> cycle = List.of(DEFAULT, ASC, DESC);
+			return Math.floorMod(cycle.indexOf(target) - cycle.indexOf(this), cycle.size());
+		}
 	}
 	
 	Table getSelf();
@@ -68,21 +80,34 @@
 	}
 	
 	default void sortBy(int columnIndex, boolean isAscending) {
+		sortBy(columnIndex, isAscending ? SortingOrder.ASC : SortingOrder.DESC);
+	}
+	
+	/**
+	 * Switches header column with specified name to the specified {@code SortingOrder},
+	 * see: {@link SortableTable#sortBy(int, SortingOrder)}.
+	 */
+	default void sortBy(String columnName, SortingOrder targetOrder) {
+		sortBy(getSelf().getHeader().getColumnIndex(columnName), targetOrder);
+	}
+	
+	/**
+	 * Switches header column with specified index to the specified {@code SortingOrder}.
+	 * @param targetOrder ASC, DESC, or DEFAULT to switch sorting of the column off.
+	 */
+	default void sortBy(int columnIndex, SortingOrder targetOrder) {
+		if (targetOrder == SortingOrder.NOT_SORTABLE) {
+			throw new IllegalArgumentException("Column can not be switched to the order " + targetOrder);
+		}
 		final AbstractClickableStringElement link = getSortingElement(getSelf().getHeader().getCell(columnIndex));
 		// A missing or disabled sorting link fails before the current order is read.
 		if (link.isPresent() && link.isEnabled()) {
 			SortingOrder actualOrder = getSortingOrder(columnIndex);
-			int steps = 0;
-			// Clicks assume the cycle DEFAULT, then ASC, then DESC, then DEFAULT: from DEFAULT,
-			// descending takes two clicks and ascending takes one; from DESC, ascending takes two.
-			switch (actualOrder) {
-				case DEFAULT -> steps = isAscending ? 1 : 2;
-				case ASC -> steps = isAscending ? 0 : 1;
-				case DESC -> steps = isAscending ? 2 : 0;
-				// The column's order is checked on the header only after the link has been found.
-				case NOT_SORTABLE -> 
-						throw new IllegalArgumentException("Column with index " + columnIndex + " is not sortable");
+			// The column's order is checked on the header only after the link has been found.
+			if (actualOrder == SortingOrder.NOT_SORTABLE) {
+				throw new IllegalArgumentException("Column with index " + columnIndex + " is not sortable");
 			}
+			int steps = actualOrder.clicksTo(targetOrder);
 			while (steps > 0) {
 				link.click();
 				steps--;
@@ -93,4 +118,12 @@
 		}
 	}
 	
+	/**
+	 * Switches the column returned by {@link SortableTable#sortedBy()} back to the DEFAULT order.
+	 * Does nothing if the table is not sorted.
+	 */
+	default void clearSorting() {
+		sortedBy().ifPresent(columnName -> sortBy(columnName, SortingOrder.DEFAULT));
+	}
+	
 }
